The daily red-bean gain record and the in-memory counters in GameDataService are not safe when several threads use them at once. The day key comes from one shared date formatter. Adding a gain is an unguarded read-then-write of the stored record. The date is looked up twice during one update. The close and random counters sit in plain hash maps. Races here can wipe the day's totals, lose gains, or carry yesterday's total into today, and the daily limits depend on those totals. Concurrent use should give consistent totals. The stored keys, the date format and the existing fallback values must not change.

The service keeps two kinds of day-scoped state. The persisted gain record is a JSON object in DataCenter under RED_BEANS_GAIN_RECORD, stamped with a date string under RED_BEANS_GAIN_DATE. The in-memory counters are closeRecord and randomCount. As far as I know, RedPacketService reads both kinds to decide whether a red packet may still be shown: it compares getTodayGain() with a total limit and getTodayGain(item.id) with a per-item limit. It also reads and resets the close and random counts. Rewards come in through onReward, and the balance changes and video callbacks probably arrive on other threads. So this state is shared across threads, and nothing here treats it that way.

The first weak spot is the date key. getGainRecord and saveGainRecord both call format on one static SimpleDateFormat. SimpleDateFormat keeps a mutable Calendar and builds its result in internal state, so two threads formatting at once can get a mangled string. The damage is large because of what getGainRecord does with that string. If it does not equal the stored RED_BEANS_GAIN_DATE, the method treats the moment as a new day. It removes RED_BEANS_GAIN_RECORD, stamps the mangled date and returns "{}". One bad format in the middle of the day resets the per-reward totals and the day total to zero, and the daily caps start counting again from zero, ignoring what was already earned that day.

The second weak spot is the read-modify-write in addTodayGain. It reads the record, adds the gain to the reward's own key and to the bare day key, and writes the whole object back. onReward is synchronized, but only on the instance, and addTodayGain is a public static method. Readers such as getTodayGain take no lock. Two gains that overlap both read the same old record, and the later write drops the first gain. A reader that runs while a write is in progress can also trigger the new-day branch, which deletes the record, when the day key differs.

The third weak spot is smaller but real. One addTodayGain call computes the day twice: once in getGainRecord to choose the record, and once in saveGainRecord to stamp it. Take addTodayGain(3, 10) starting at 23:59:59 on 24-05-03, with the stored record {"red_bean_record":120,"red_bean_record3":40}. Today the read happens while the day is still "24-05-03". If the clock passes midnight before the save, the object {"red_bean_record":130,"red_bean_record3":50} is stamped "24-05-04". The new day then starts with 130 already counted. The comment on saveGainRecord says the record always belongs to the day it was last written, and that is exactly what goes wrong here: the record belongs to the day it was read for, not the day it was written.

For the date formatter I use a ThreadLocal holding one SimpleDateFormat per thread, with the same "yy-MM-dd" pattern. The stored date string keeps exactly its current form, so records saved before the upgrade still match on the same day and nothing resets. I create it with an anonymous subclass that overrides initialValue, not ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code probably targets. I considered creating a new formatter on every call. Formatting happens on every read of the record, so a per-thread instance is the cheaper of the two obvious fixes. The field keeps the name sdf, and it is private, so nothing outside the class notices.

For the record itself I add one private static lock object and hold it across the whole body of addTodayGain and both getTodayGain overloads. The lock is static because every entry point is static. Locking on the instance, as onReward does, would leave the static callers unguarded. I also considered making the static methods synchronized on the class. I prefer a dedicated object, because the class monitor could be taken by unrelated code, and a private object names what it protects. DataCenter writes happen inside the lock, but they are a couple of key-value puts, and the record is small.

To settle the midnight case, addTodayGain computes the day key once and passes it to both getGainRecord and saveGainRecord. Those two private helpers now take the day string as a parameter and no longer format the time themselves. Both getters compute it once and pass it in. getGainRecord keeps its behaviour: when the stored date matches, it returns the stored record or "{}" if that is empty; when it does not match, it removes the record, stamps the given day and returns "{}". With the example above, the gain is now stamped "24-05-03". The record becomes {"red_bean_record":130,"red_bean_record3":50} under "24-05-03". The first read after midnight sees "24-05-04", clears the record, and the new day starts at zero as it should. I fix the comment on saveGainRecord so it says the record is stamped with the day it was read for.

The fallback behaviour stays the same on purpose. getTodayGain with or without a reward id still returns Integer.MAX_VALUE when the stored record cannot be parsed, and addTodayGain still swallows the failure. The day key is now computed inside the try block, so a failure in ServiceManager or TimeService still ends in those catch blocks, as it does today. The JSON keys, the bare day-total key and the date key are all unchanged, because saved data depends on them.

The in-memory counters have the same class of problem on a smaller scale. closeRecord and randomCount are HashMaps. Concurrent puts into a HashMap can corrupt its buckets. getRedPacketCloseCount does containsKey and then get, and getRandomCount calls get twice. If the entry disappears between the two calls, for example because a test or another path calls closeRecord.clear(), the second lookup returns null, and unboxing it into the int return throws. I switch both to ConcurrentHashMap, which needs one new import. I keep the declared type Map and the public closeRecord field, since other code clears it directly. Both getters now do a single get and map null to 0. ConcurrentHashMap rejects null values, but every put here passes a primitive int that is autoboxed, so no null value can reach the map.

Nothing a caller sees changes for single-threaded use. addTodayGain(3, 10) on a fresh day stores {"red_bean_record3":10,"red_bean_record":10}, exactly as today. getRedPacketCloseCount returns 0 for a missing key and the stored count otherwise. getRandomCount does the same. The class comment saying the counters live only in memory and start over on restart stays true, and I add a line noting that the maps are safe from any thread.

I leave fjReward and onRewardVideoOver alone. Their check-then-zero is a separate question about toast delivery, not about the day totals or counters this task covers. Widening the scope would mix two changes.

A test should pin down several things. Many threads calling addTodayGain with the same reward id must leave the per-reward total and the day total equal to the sum of all gains. Reads interleaved with writes on the same day must never reset the record. The existing test stamps RED_BEANS_GAIN_DATE with "00-01-01" to force a new day, and the following getTodayGain must still return 0 and restamp today. With the clock stubbed across midnight, a gain must be stored under the day it was read for. A corrupt record must still make both getters return Integer.MAX_VALUE. Finally, clearing closeRecord while another thread reads a close count must give 0, not an exception.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -34,10 +35,11 @@
 
     /**
      * Kept in memory only, so close counts and random counts start over when the process restarts.
-     */
-    public static Map<String, Integer> closeRecord = new HashMap<>();
-
-    private static Map<Integer, Integer> randomCount = new HashMap<>();
+     * Both maps are safe to read and write from any thread.
+     */
+    public static Map<String, Integer> closeRecord = new ConcurrentHashMap<>();
+
+    private static Map<Integer, Integer> randomCount = new ConcurrentHashMap<>();
     private static int fjReward = 0;
 
 
@@ -101,11 +103,9 @@
     }
 
     public static int getRedPacketCloseCount(int rewardId) {
-        String key = KEY_PREFIX_RED_CLOSE + rewardId;
-        if (closeRecord.containsKey(key)) {
-            return closeRecord.get(key);
-        }
-        return 0;
+        // A single lookup, so a concurrent clear cannot slip in between a check and the read.
+        Integer count = closeRecord.get(KEY_PREFIX_RED_CLOSE + rewardId);
+        return count == null ? 0 : count;
     }
 
     public static void setRedPacketCloseCount(int rewardId, int count) {
@@ -117,48 +117,72 @@
     }
 
     /**
-     * Day key built from TimeService time and compared as a string to detect a new day.
-     */
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
+     * Day key built from TimeService time and compared as a string to detect a new day. Every
+     * thread gets its own formatter, because SimpleDateFormat keeps working state while it formats
+     * and can return a garbled string when shared.
+     */
+    private static final ThreadLocal<SimpleDateFormat> sdf = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yy-MM-dd");
+        }
+    };
+
+    /**
+     * Guards every read and write of the stored gain record and its date, so one caller's
+     * read-modify-write cannot interleave with another's or with a day rollover.
+     */
+    private static final Object GAIN_LOCK = new Object();
+
+    private static String getDayKey() {
+        return sdf.get().format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
+    }
 
     public static void addTodayGain(int rewardId, int gain) {
-        try {
-            JSONObject jsonObject = new JSONObject(getGainRecord());
-            // Adds the gain to the reward's own total and to the day total in one write.
-            jsonObject.put(RED_BEANS_GAIN_RECORD_PREFIX + rewardId, jsonObject.optInt(RED_BEANS_GAIN_RECORD_PREFIX + rewardId, 0) + gain);
-            jsonObject.put(RED_BEANS_GAIN_RECORD, jsonObject.optInt(RED_BEANS_GAIN_RECORD, 0) + gain);
-            saveGainRecord(jsonObject.toString());
-        } catch (Exception e) {
-
+        synchronized (GAIN_LOCK) {
+            try {
+                // The day is taken once, so the record read and the date saved with it always match.
+                String todayStr = getDayKey();
+                JSONObject jsonObject = new JSONObject(getGainRecord(todayStr));
+                // Adds the gain to the reward's own total and to the day total in one write.
+                jsonObject.put(RED_BEANS_GAIN_RECORD_PREFIX + rewardId, jsonObject.optInt(RED_BEANS_GAIN_RECORD_PREFIX + rewardId, 0) + gain);
+                jsonObject.put(RED_BEANS_GAIN_RECORD, jsonObject.optInt(RED_BEANS_GAIN_RECORD, 0) + gain);
+                saveGainRecord(todayStr, jsonObject.toString());
+            } catch (Exception e) {
+
+            }
         }
     }
 
     public static int getTodayGain(int rewardId) {
-        try {
-            JSONObject jsonObject = new JSONObject(getGainRecord());
-            return jsonObject.optInt(RED_BEANS_GAIN_RECORD_PREFIX + rewardId, 0);
-
-        } catch (Exception e) {
-            // Returns Integer.MAX_VALUE, not 0, when the stored record cannot be parsed.
-            return Integer.MAX_VALUE;
+        synchronized (GAIN_LOCK) {
+            try {
+                JSONObject jsonObject = new JSONObject(getGainRecord(getDayKey()));
+                return jsonObject.optInt(RED_BEANS_GAIN_RECORD_PREFIX + rewardId, 0);
+
+            } catch (Exception e) {
+                // Returns Integer.MAX_VALUE, not 0, when the stored record cannot be parsed.
+                return Integer.MAX_VALUE;
+            }
         }
     }
 
     public static int getTodayGain() {
-        try {
-            JSONObject jsonObject = new JSONObject(getGainRecord());
-            return jsonObject.optInt(RED_BEANS_GAIN_RECORD, 0);
-        } catch (Exception e) {
-            return Integer.MAX_VALUE;
+        synchronized (GAIN_LOCK) {
+            try {
+                JSONObject jsonObject = new JSONObject(getGainRecord(getDayKey()));
+                return jsonObject.optInt(RED_BEANS_GAIN_RECORD, 0);
+            } catch (Exception e) {
+                return Integer.MAX_VALUE;
+            }
         }
     }
 
     /**
      * The first read on a new day deletes the stored record, stamps the new date and returns "{}",
-     * so all totals restart at zero.
-     */
-    private static String getGainRecord() {
-        String todayStr = sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
+     * so all totals restart at zero. Callers hold GAIN_LOCK and pass the day key they computed.
+     */
+    private static String getGainRecord(String todayStr) {
         boolean isToday = todayStr.equals(DataCenter.getString(RED_BEANS_GAIN_DATE, null));
         String record = null;
         if (isToday) {
@@ -170,18 +194,16 @@
         return TextUtils.isEmpty(record) ? "{}" : record;
     }
 
-    private static void saveGainRecord(String record) {
-        // The date is rewritten on every save, so the record always belongs to the day it was last
-        // written.
-        DataCenter.putString(RED_BEANS_GAIN_DATE, sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime())));
+    private static void saveGainRecord(String todayStr, String record) {
+        // The date is rewritten on every save with the day the record was read for, so a save that
+        // lands after midnight does not carry the previous day's totals into the new day.
+        DataCenter.putString(RED_BEANS_GAIN_DATE, todayStr);
         DataCenter.putString(RED_BEANS_GAIN_RECORD, record);
     }
 
     public static int getRandomCount(int scene) {
-        if (randomCount.get(scene) == null) {
-            return 0;
-        }
-        return randomCount.get(scene);
+        Integer count = randomCount.get(scene);
+        return count == null ? 0 : count;
     }
 
     public static void setRandomCount(int scene, int count) {
